The seasons row can only get its highlighted season once, when the adapter is built. After that the highlight moves only when the user taps a row. If the host screen changes the season itself, for example when playback moves on to an episode from another season, it cannot update the highlight without rebuilding the adapter. Callers can read the selected position, but they cannot easily get the selected season. Add a way to move the highlight from code, by season id or by position, without reporting a tap to the listener, and a way to read the currently selected season.

Today the adapter sets `selectedPosition` in two places only. The first is the constructor, which walks `seasons`, stops at the first element whose `getId()` equals `selectedSeasonId`, and otherwise leaves the field at 0. The second is the click lambda in `ViewHolder`, which stores the tapped adapter position, calls `notifyItemChanged` for the old row and the new row, and then calls `listener.onLoadSeasonAItemClicked` with a null smooth scroller. Outside code can only read the choice, through `getSelectedPosition`.

This is a real gap for this adapter. The detail screen builds the adapter with `currentEpisode?.seasonId ?: seasonId`, so the highlight follows whatever episode is current at construction time. If the screen later moves to an episode from another season, the only way to highlight that season is probably to create and attach a new adapter. That rebinds every row and throws away the row's own state. A host also has to do `seasons.get(adapter.getSelectedPosition())` itself to find out which `Contents` is picked.

I want two public setters and one getter. `setSelectedSeasonId(int)` reuses the constructor's id lookup and returns a boolean, so the caller knows whether that id exists in the list. `setSelectedPosition(int)` is for a host that already knows the index. `getSelectedSeason()` returns the highlighted `Contents`. Neither setter calls the listener. The listener's methods are all named as click callbacks, and a host that changes the season itself already knows about the change. Calling `onLoadSeasonAItemClicked` from a setter could make the host reload the season it just chose, and might loop.

The code suggests its own structure. The id search in the constructor becomes a private `findPosition` that returns `RecyclerView.NO_POSITION` when nothing matches. The constructor keeps its behaviour by assigning only when the result is a real position, so a miss still leaves the default of 0. The swap-and-notify steps in the click lambda become a private `moveSelection`. The tap and the setters then share one way of rebinding the old and new rows, and I don't need a second copy of the `previous` bookkeeping.

The tap behaviour has to stay exactly as it is. The comment in the lambda documents that tapping the current season again rebinds that row twice and still calls the listener. Hosts may rely on a re-tap to reload, so the click path calls `moveSelection` without any equality check, and the comment stays true. The setters are different. Nobody waits for a callback from them, so `setSelectedPosition` returns early when the position is already selected, and also when it is negative or not less than `seasons.size()`. A silent no-op for an out-of-range index fits the adapter's other quiet defaults, such as staying at 0. `setSelectedSeasonId` delegates to `setSelectedPosition` after the lookup, so it gets the same guards. It returns true whenever the id is found, even if nothing needed rebinding, because the highlight is on that season either way.

Here is a worked example with season ids [11, 12, 13]. Building with 12 still gives position 1, and building with 99 still gives 0, as the constructor comment says. With the new code, calling `setSelectedSeasonId(13)` on the first adapter sets the position to 2, rebinds rows 1 and 2, and returns true. The listener is not called. Calling `setSelectedSeasonId(99)` after that returns false and the highlight stays at 2. Under the present lines neither call is possible, and the host's only option is a new adapter. `getSelectedSeason()` after the first call returns the element with id 13.

The empty list is the one awkward case. `selectedPosition` starts at 0 even when `seasons` is empty, so `getSelectedSeason` checks the bounds and returns null instead of throwing from `get(0)`. The setters reject every position on an empty list, because no index is smaller than size 0, so `moveSelection` is never asked to notify rows that do not exist. On the click path the lambda already filters out `NO_POSITION`, and a bound holder always has a valid index, so I add no new checks there.

The list is held by reference and is not copied. If a caller changes it after construction, `selectedPosition` can point past the end. The bounds check in `getSelectedSeason` covers reads in that case. The setters measure against the current size, so they stay correct too. I am not adding any handling for list mutation beyond that, because that would be a separate feature.

Nothing a caller uses today changes. The constructor signature, `OnSeasonItemClickListener` and its four methods, `getSelectedPosition`, and the row binding in `onBindViewHolder` stay the same. The data-binding classes only pass the listener around, so they are unaffected. The Kotlin hosts can start calling the new methods but do not have to. The header comment, the class Javadoc and the field comment currently say or imply that only a tap moves the highlight. I will update them to mention that the selection can also be moved from code without reaching the listener.

A test needs a mocked listener, and the adapter must be attached to, or observed by, a registered `AdapterDataObserver` so that the change notifications can be counted. It should check these cases. Setting an existing id moves `getSelectedPosition` and notifies exactly the old and new rows. Setting a missing id returns false and changes nothing. Setting the current position notifies nothing. Out-of-range positions are ignored. The listener is never called by any setter. A separate case should confirm that a tap on the already-selected row still notifies twice and still calls `onLoadSeasonAItemClicked`, so that the refactor of the lambda cannot quietly change that.

I will also check `getSelectedSeason` on an empty list and on a populated one.

@@ -2,7 +2,9 @@
  * Shows season names as a row of items with one highlighted. The constructor picks the position
  * whose id matches the given season, staying at 0 if none does. A tap moves the highlight, rebinds
  * the old and new rows, and reports the season to the listener's onLoadSeasonAItemClicked.
- * getSelectedPosition lets callers read the current choice.
+ * getSelectedPosition and getSelectedSeason let callers read the current choice, and
+ * setSelectedSeasonId or setSelectedPosition move the highlight from code without calling the
+ * listener.
  */
 package uk.brinerix.template.adapters;
 
@@ -21,13 +23,14 @@
 
 /**
  * A series' seasons as a row of tabs; the picked one is highlighted and reported to the listener.
+ * Hosts can also move the highlight themselves, which is not reported.
  */
 public class SeasonsAdapter extends RecyclerView.Adapter<SeasonsAdapter.ViewHolder> {
 
     private final List<Contents> seasons;
     private final OnSeasonItemClickListener listener;
     /**
-     * Defaults to the first season when no id matches.
+     * Defaults to the first season when no id matches. Changed by taps and by the public setters.
      */
     private int selectedPosition = 0;
 
@@ -36,11 +39,9 @@
         this.listener = listener;
         // Stops at the first matching id. For example, ids [11, 12, 13] with 12 select position 1,
         // while 99 keeps position 0.
-        for (int i = 0; i < seasons.size(); i++) {
-            if (seasons.get(i).getId() == selectedSeasonId) {
-                selectedPosition = i;
-                break;
-            }
+        int position = findPosition(selectedSeasonId);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
         }
     }
 
@@ -68,6 +69,56 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted season, or null when there is no season at the selected position.
+     */
+    public Contents getSelectedSeason() {
+        if (selectedPosition < 0 || selectedPosition >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the first season with the given id without calling the listener.
+     * Returns false and leaves the highlight alone when no season has that id.
+     */
+    public boolean setSelectedSeasonId(int seasonId) {
+        int position = findPosition(seasonId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. Positions outside
+     * the list are ignored, and selecting the current position rebinds nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= seasons.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private int findPosition(int seasonId) {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).getId() == seasonId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public interface OnSeasonItemClickListener {
         void onLoadSeasonItemClicked(Contents content, int position, RecyclerView.SmoothScroller smoothScroller);
 
@@ -89,12 +140,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int previous = selectedPosition;
-                selectedPosition = position;
                 // Both rows are rebound. When the same season is tapped again, previous equals
                 // position, so that row is rebound twice and the listener is still called.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
+                moveSelection(position);
                 // Only onLoadSeasonAItemClicked is called, with null for the smooth scroller; this
                 // adapter calls none of the other callbacks.
                 listener.onLoadSeasonAItemClicked(seasons.get(position), position, null);
